The save button on the image preview page leaves users guessing. If storage permission is refused, or the picture cannot be loaded again for saving, nothing happens. A slow load shows no sign of progress, and the conversion and album write block the main thread, so the loading indicator never gets a chance to appear. Refused permission and a failed load should each give a short message, the indicator should cover both load and write, and the page should stay responsive. Existing result messages, the album folder and JPEG format stay. Leaving the page mid-save may end without a message.

The save path has three stages: the permission answer, a second load of the image, and the write to the album. Only the last one tells the user anything. The permission callback acts when `allGranted` is true and has no other branch. In the Coil target, `onStart` and `onError` have empty bodies, so a load that fails ends there. To someone tapping the button, a refusal, a dead image address and a broken button all look the same.

The last stage has a quieter fault. `saveImg` calls `showLoading()`, then launches on `lifecycleScope`, which runs on the main dispatcher, and nothing in that coroutine suspends. Converting the drawable, compressing it, writing it and calling `hideLoading()` all happen in one uninterrupted turn of the main thread. No frame can be drawn between show and hide, so the indicator is asked for but never seen, and a large picture simply freezes the page.

The bitmap work therefore belongs in `withContext(Dispatchers.IO)`, with the toast and `hideLoading()` left outside it on the main thread. Launching the entire coroutine on the IO dispatcher would be shorter, but it would drag the UI calls along. I move the conversion together with `save2Album`, because for a drawable that is not already a bitmap it has to draw a full picture.

Once the coroutine really suspends, the broad `catch (error: Exception)` becomes a trap. If the user goes back while the file is being written, `lifecycleScope` is cancelled and `withContext` throws a `CancellationException`. The existing catch would turn that into "保存失败", although the write itself may well have finished, and would then call `hideLoading()` on a destroyed activity. I catch cancellation first and rethrow it. The price is that leaving mid-save gives no result message at all, which is more honest than a false failure. Ordinary exceptions still reach the old branch.

For the load stage, the target callbacks are the natural places: show the indicator in `onStart`, and hide it and show a toast in `onError`. Success needs more care, since `saveImg` shows an indicator of its own. I don't want to rely on `showLoading()` tolerating two calls in a row, so `onSuccess` hides the first one before handing over. The other choice is to drop the call from `saveImg`, but that function is internal and makes sense alone, so it keeps its own matching pair.

Take a book named "Math" whose cover can no longer be fetched. Under the present lines the permission is granted, the load fails, `onError` does nothing and the screen never changes. Under the new lines the indicator appears at the start of the load, disappears on failure, and "图片加载失败，无法保存" is shown. If the permission is refused instead, today's result is again silence, and the new one is "未授予存储权限，无法保存". When the load works and `save2Album` returns null, both give "保存失败", but the indicator now has time to be seen first.

Two points still have to be checked. If the activity is destroyed during the load, Coil cancels the request and probably calls neither end callback, so the indicator is not hidden explicitly. It presumably goes away with the activity's window, but the base class should be looked at. Also, the main thread stays free during the write, so a second tap could start a second save unless the indicator blocks touches, which a loading dialog probably does.

Tests should pin down the outcomes: a refused permission gives its message and starts no load, a failing load gives its message and never reaches `saveImg`, and each of these leaves no indicator behind. For `saveImg`, a non-null and a null result should keep their present texts, and destroying the activity during the write should produce no "保存失败". Book detail opens this page through `BookPreviewActivity.start`, whose signature and extras have no part in any of this.

@@ -2,8 +2,9 @@
  * Shows one image whose URI arrives in the intent and saves it to the photo album on request. The
  * save button asks for storage write permission. It then loads the same URI again through Coil's
  * shared image loader. The decoded drawable goes to saveImg, which turns it into a bitmap and
- * writes it as a JPEG while a loading indicator is shown. start puts in the three extras that
- * initView reads back, so the key strings must match on both sides.
+ * writes it as a JPEG off the main thread. A loading indicator is shown during the load and the
+ * write. A refused permission, a failed load and a failed write each end in a toast. start puts in
+ * the three extras that initView reads back, so the key strings must match on both sides.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
@@ -23,7 +24,10 @@
 import com.permissionx.guolindev.PermissionX
 import com.selrito.jzjx.commonlib.databinding.ActivityImagePreviewBinding
 import com.selrito.jzjx.commonlib.ui.base.BaseActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookPreviewActivity : BaseActivity<ActivityImagePreviewBinding>() {
 
@@ -53,21 +57,31 @@
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         // The image is requested again, not taken from the preview view. Only a
-                        // successful load reaches saveImg; start and error callbacks are ignored.
+                        // successful load reaches saveImg; a failed one is reported right here.
                         ImageRequest
                             .Builder(this)
                             .data(imgUri)
                             .target(object : Target {
-                                override fun onStart(placeholder: Drawable?) {}
+                                override fun onStart(placeholder: Drawable?) {
+                                    showLoading()
+                                }
                                 override fun onSuccess(result: Drawable) {
+                                    // saveImg shows and hides its own indicator, so the one for
+                                    // the load ends first.
+                                    hideLoading()
                                     saveImg(result, bookID, fileName)
                                 }
-                                override fun onError(error: Drawable?) {}
+                                override fun onError(error: Drawable?) {
+                                    hideLoading()
+                                    ToastUtils.showShort("图片加载失败，无法保存")
+                                }
                             })
                             .build()
                             .apply {
                                 Coil.imageLoader(this@BookPreviewActivity).enqueue(this)
                             }
+                    } else {
+                        ToastUtils.showShort("未授予存储权限，无法保存")
                     }
                 }
         }
@@ -76,18 +90,23 @@
 
     internal fun saveImg(img: Drawable, bookID: Int, bookName: String) {
         showLoading()
-        // The coroutine is tied to the activity lifecycle. Because every Exception is caught,
-        // hideLoading is reached on both outcomes.
+        // The coroutine is tied to the activity lifecycle. The bitmap work leaves the main thread,
+        // so the indicator can be drawn. hideLoading is reached on success and on failure.
         lifecycleScope.launch {
             try {
-                val bitmap = ImageUtils.drawable2Bitmap(img)
-                val saved = ImageUtils.save2Album(
-                    bitmap,
-                    "电子课本",
-                    Bitmap.CompressFormat.JPEG
-                )
+                val saved = withContext(Dispatchers.IO) {
+                    val bitmap = ImageUtils.drawable2Bitmap(img)
+                    ImageUtils.save2Album(
+                        bitmap,
+                        "电子课本",
+                        Bitmap.CompressFormat.JPEG
+                    )
+                }
                 // A non-null result from save2Album counts as saved; null shows the failure toast.
                 ToastUtils.showShort(if (saved != null) "图片已保存到保存到相册电子课本" else "保存失败")
+            } catch (error: CancellationException) {
+                // The activity is gone: this is no failed save, and there is no UI left to update.
+                throw error
             } catch (error: Exception) {
                 ToastUtils.showShort("保存失败")
             }
